The load/save tests check only a handful of chosen values after one save and reload. Anything the saver writes that no assertion looks at can drift unnoticed: an attribute dropped, a loaded default written out differently, or a value such as an ID seed that changes each time the file is written.

Every test that saves a process or the BPM file should also save the reloaded copy a second time and require exactly the same text as the first save. That proves a round trip is stable for the whole file, not just for the asserted fields.

Three tests go through XML: the shipped solution test, the countersign parts test and the data-map trigger test. Each loads a process, or the BPM definition, saves it with MetaProcessSave or MetaBPMSave into the temporary root, and loads it again. The assertions then read a few fields off the reloaded object: the process key, a node caption, a transition target, the deploy version, countersign conditions, timer values, swimlane geometry. Whatever lies outside those fields is never compared.

That leaves a real gap. Suppose the saver writes something the loader reads back slightly differently, such as a bumped IDSeed, a default that appears only after one pass, or an empty element that disappears. Every current assertion would still pass. A stored format like this one is trusted by saved data, so the cheapest broad check is that a save is a fixed point: saving the reloaded object must produce the same text as the first save.

The data-map test already shows the building block. It reads the saved Map.xml back as a UTF-8 string with Files.readAllBytes and searches it for SyncTriggerType="InstanceEnd". I generalise that read into a small static helper that takes a folder and a resource name. I add two more helpers that save a process or a BPM object into a given folder through a MetaResourceResolver over that folder, then return the written text.

They are static and take the folder as a parameter, like loadProcess, because the temporary folder is an instance rule and each test decides which subfolder it writes to. The data-map test shows that new File(tmp.getRoot(), "Map.xml") is where a resolver over the root puts "Map.xml", so building the file path from the folder and the resource name matches what the resolver does.

The second save goes into a fresh folder made with tmp.newFolder("again"), never over the first file. Java evaluates the arguments of assertEquals left to right, so reading the first text before the second save would already work in place. Still, a separate folder makes the comparison independent of that detail and keeps the first file around for the failure message. Every test gets its own temporary folder, so the name "again" cannot collide with "in" or "map", and in the shipped test one "again" folder holds both OrderFlow.xml and BPM.xml.

In the shipped solution test, the comparison for the process comes right after the transition assertion on the reloaded OrderFlow copy. The one for the BPM file comes after the two checks on bpmAgain. bpmAgain was built only from the saved BPM.xml, not from the scan, so comparing its second save with the first shows that the BPM saver writes back everything its own loader reads. That covers the process maps and deploy infos, not just the deploy version and the Order mapping that are asserted today.

In the countersign parts test, the check sits right after the process is reloaded from the temporary root. Everything the test then asserts on sign, lane and the attachment and migration tables stays as it is. The text comparison adds coverage of the participators, permissions and node attachment fields that no single assertion names.

In the data-map test, the current final assertion loads Map.xml and reads the trigger in one expression. I keep that assertion, but hold the reloaded process in a local so it can be saved again, and compare its second save with saved. The inline read of the file becomes a call to the new text helper with the same folder and name, so the contains check still gets the same string.

Take Map.xml as an example. It holds Key="Map", IDSeed="3" and a DataMap with SyncTriggerType="InstanceEnd". Today the test passes if the first save contains that exact attribute and the reload gives INSTANCE_END. The IDSeed, the begin and end nodes and the FormKey are not checked at all. With the new lines the test also needs the second save of the reloaded process to equal the first save character for character. If the saver wrote IDSeed="4" the second time, or dropped FormKey, the test now fails and shows both texts.

For the shipped OrderFlow process, the present lines check caption "Order approval", three entries, the caption "Check the order" and the target "Finish". The new check adds that the whole OrderFlow.xml written from the reloaded copy matches the first OrderFlow.xml. The same holds for BPM.xml, with its deploy version 1 and its form mapping from Order to OrderFlow.

One thing to check is that the save output is deterministic, with no timestamps and no hash-ordered attributes. I expect it is, because the data-map test already relies on exact attribute text, but a failing comparison would point straight at such a case. I also compare against the first save rather than against the source files, because the source may be formatted by hand and legitimately differ.

No existing assertion is loosened or removed. The file's header and class comments describe the tests as a load, a save and a reload, so I extend both to say that a second save of the reloaded copy must write the same text. The JSON and clone tests are not file-based, so they stay as they are.

@@ -2,7 +2,9 @@
  * Tests that BPM metadata survives a load, a save and a reload. Process and BPM definitions are
  * read through their load classes from a resolver over a folder, written through their save
  * classes into a per-test temporary folder, and loaded again from there, so the assertions check
- * only what the saved files hold. Loading the shipped solution also repeats the factory's lookup
+ * only what the saved files hold. Each reloaded copy is then saved once more into a separate
+ * folder, and that text must equal the first save, so a second round trip changes nothing.
+ * Loading the shipped solution also repeats the factory's lookup
  * from a form key to the process resource. Single nodes are also checked through toJSON and
  * fromJSON and through clone.
  */
@@ -58,7 +60,8 @@
 /**
  * The solution's BPM file and its process files load through the scan the meta
  * factory runs, a process is found by its deploy key as the factory finds it, and both save back
- * through their save classes and load again unchanged.
+ * through their save classes and load again unchanged; saving the reloaded copies writes the same
+ * text again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +82,31 @@
 		MetaProcessLoad load = new MetaProcessLoad(1);
 		load.load(resolver, resource);
 		return (MetaProcess) load.getRootMetaObject();
+	}
+
+	/**
+	 * Reads a saved resource from the given folder as UTF-8 text.
+	 */
+	private static String readText(File dir, String resource) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, resource).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Saves a process under the given name into the given folder and returns the written text, so
+	 * a second save can be compared with the first.
+	 */
+	private static String saveProcessText(MetaProcess process, File dir, String resource) throws Exception {
+		new MetaProcessSave(process).save(new MetaResourceResolver(dir.getAbsolutePath()), resource);
+		return readText(dir, resource);
+	}
+
+	/**
+	 * Saves a BPM definition under the given name into the given folder and returns the written
+	 * text, so a second save can be compared with the first.
+	 */
+	private static String saveBPMText(MetaBPM bpm, File dir, String resource) throws Exception {
+		new MetaBPMSave(bpm).save(new MetaResourceResolver(dir.getAbsolutePath()), resource);
+		return readText(dir, resource);
 	}
 
 	@Test
@@ -117,6 +145,10 @@
 		assertEquals("Check the order", reloaded.get("Check").getCaption());
 		// The first transition of node "Check" still targets "Finish" after the round trip.
 		assertEquals("Finish", reloaded.get("Check").getTransitionCollection().get(0).getTargetNodeKey());
+		// Saving the reloaded copy into a separate folder writes the same text as the first save,
+		// so nothing in the file drifts from one round trip to the next.
+		File again = tmp.newFolder("again");
+		assertEquals(readText(tmp.getRoot(), "OrderFlow.xml"), saveProcessText(reloaded, again, "OrderFlow.xml"));
 
 		new MetaBPMSave(bpm).save(out, "BPM.xml");
 		MetaBPMLoad bpmLoad = new MetaBPMLoad(1);
@@ -125,6 +157,9 @@
 		// The deploy info keeps its version 1 through the BPM save and load.
 		assertEquals(1, bpmAgain.getMetaBPMDeployInfoCollection().get("OrderFlow").getVersion());
 		assertEquals("OrderFlow", bpmAgain.getMetaProcessMapCollection().getFormMapInfo("Order").getProcessKey());
+		// The BPM loaded from the saved file writes the same text again, covering the maps and
+		// deploy infos that are not asserted one by one.
+		assertEquals(readText(tmp.getRoot(), "BPM.xml"), saveBPMText(bpmAgain, again, "BPM.xml"));
 	}
 
 	/**
@@ -144,6 +179,9 @@
 		// The assertions below run on this reloaded copy, so each one checks a value that survived
 		// saving.
 		MetaProcess process = loadProcess(out, "Leave.xml");
+		// A second save of the reloaded copy writes the same text as the first, so the parts no
+		// assertion below names also survive unchanged.
+		assertEquals(readText(tmp.getRoot(), "Leave.xml"), saveProcessText(process, tmp.newFolder("again"), "Leave.xml"));
 
 		MetaCountersign sign = (MetaCountersign) process.get("C");
 		// Pass condition: proportion 0.5; no validity condition; finish after the number 3.
@@ -199,11 +237,14 @@
 
 		MetaResourceResolver out = new MetaResourceResolver(tmp.getRoot().getAbsolutePath());
 		new MetaProcessSave(loaded).save(out, "Map.xml");
-		String saved = new String(Files.readAllBytes(new File(tmp.getRoot(), "Map.xml").toPath()), StandardCharsets.UTF_8);
+		String saved = readText(tmp.getRoot(), "Map.xml");
 		// The saved text is searched for the exact attribute, so the trigger must be written back
 		// under the same name; the failure message shows the whole file.
 		assertTrue(saved, saved.contains("SyncTriggerType=\"InstanceEnd\""));
-		assertEquals(SyncTriggerType.INSTANCE_END, ((MetaDataMap) loadProcess(out, "Map.xml").get("D")).getSyncTriggerType());
+		MetaProcess reloaded = loadProcess(out, "Map.xml");
+		assertEquals(SyncTriggerType.INSTANCE_END, ((MetaDataMap) reloaded.get("D")).getSyncTriggerType());
+		// The reloaded copy saves to the same text, with the trigger still written as "InstanceEnd".
+		assertEquals(saved, saveProcessText(reloaded, tmp.newFolder("again"), "Map.xml"));
 	}
 
 	@Test
